Building the list of fault messages for the messageType property is harder to follow than it should be. One method looks up the fault's messages, formats their names, filters repeats by hand, sorts, and then pushes the empty choice to the front, so the result is only right if those steps stay in that order. The two constructors also each spell out the same empty default. Please simplify this so each rule is stated once and is easy to check. The choices offered, their order, their text and the existing constructors must stay exactly as they are.

The work in getItemList is one long sequence. It casts the active property model to a catch model, gets the fault, asks AevMessageDataPropertyDetails for the matching messages, turns each QName into a prefixed string, skips strings it has already collected, sorts what is left, and inserts the empty selection option at index 0. Nothing in it gives a wrong answer today. The trouble is that three properties of the result (no repeats, sorted, empty option first) are each produced by a separate statement acting on the same mutable list.

That makes the method depend on the order of its statements. If the insert at index 0 moved above Collections.sort, the empty option would be sorted in among the names. The present comment about sorting before the insert exists only to warn against that. Likewise, the contains check has to sit directly around the add, and it scans the whole list for every message. I would rather have a structure where those mistakes are hard to make than a comment asking people to avoid them.

A TreeSet says two of the three things directly. Its elements are strings, so it orders them by their natural ordering, which is what Collections.sort without a comparator uses as well. String comparison returns zero exactly when two strings are equal, so the set drops precisely the entries that contains would have caught. The names come from string concatenation, so none of them can be null and natural ordering cannot trip over one. This replaces the check, the nested block and the sort with a single add.

The empty option should not go into that set. It is a fixed first entry, not a message name, and its position must not hinge on how it compares with real names. So getItemList starts a list with the option, appends the sorted names, and converts that to the array. This also preserves an odd corner: if a message ever rendered to the same text as the option, the present code would keep both, because the option is inserted after the repeat check. Keeping the option outside the set gives the same two entries.

Take three messages that render to ns2:OrderFault, ns1:FaultMsg and ns2:OrderFault. Today the list collects ns2:OrderFault and ns1:FaultMsg, ignores the third, sorts to ns1:FaultMsg and ns2:OrderFault, then shifts both along for the option. The returned array has the option, ns1:FaultMsg and ns2:OrderFault, in that order. With the new arrangement the set holds ns1:FaultMsg and ns2:OrderFault after the third add has no effect, and the array is again the option followed by those two. With no messages at all, both versions return an array of length one containing just the option.

I also want the prefixed-string rule to stand on its own. Inside the loop it competes with the repeat handling, and its comment is longer than the code it explains. A small private method taking the process model and the QName gives the rule a name, and the loop then reads as one statement. I pass the process model in so that it is still fetched once, before the loop, as now. I call it toDisplayString rather than getDisplayName, because a property descriptor has a display name of its own and the two would be easily confused.

I considered keeping the ArrayList and only moving the formatting out. That would tidy the loop but leave the hand-written check and the order-sensitive tail, which are the parts most likely to be broken later. Splitting the fault lookup into yet another method seems excessive, since it is only a few straightforward lines. The cast keeps its comment and still throws for any other model, and the collections stay raw like the rest of this code.

The constructors have a smaller version of the same repetition: the default one passes its two placeholder strings and the empty option to super, and the two-argument one passes its arguments and the same option. Having the default one delegate through this leaves the choice of default in one place. The superclass still receives the same three values, so persistence, which needs the no-argument form, should notice nothing.

A test should pin the whole returned array, not just its membership: option first, names in natural string order, repeats collapsed, and the one-element result when the fault has no messages. It is worth including names that differ only in case, since upper case sorts ahead of lower case both before and after. Such a test probably needs an active catch model and process model set up, as the method obtains both statically.

@@ -6,9 +6,10 @@
 import com.drasaren.bpep.model.property.support.AevMessageDataPropertyDetails;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.wsdl.Message;
 import javax.xml.namespace.QName;
@@ -26,7 +27,7 @@
     */
    public AevFaultMessageTypePropertyDescriptor()
    {
-      super("serialize only", "serialize only", AevBaseModel.EMPTY_SELECTION_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
+      this("serialize only", "serialize only"); //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    /**
@@ -46,35 +47,51 @@
     */
    protected String[] getItemList()
    {
+      // The empty selection option is not a message name, so it is kept out of the sorted
+      // names and always stays first.
+      List items = new ArrayList();
+      items.add(AevBaseModel.EMPTY_SELECTION_OPTION);
+      items.addAll(getSortedMessageNames());
+      return (String[])items.toArray(new String[items.size()]);
+   }
+
+   /**
+    * Provide the display strings of the messages that exist for the given fault,
+    * in sorted order and without repeats.
+    */
+   private SortedSet getSortedMessageNames()
+   {
       // The cast assumes a catch model is the active property model; any other model makes it
       // throw.
       AevCatchModel catchModel = (AevCatchModel)AevProcessModel.getActivePropertyModel();
       
       QName fault = catchModel.getFaultNameDetail().getFault();
       List messages = AevMessageDataPropertyDetails.findFaultMessages(fault);
-      List messageNames = new ArrayList();
+      // Duplicates are judged by the display string, so two messages that render to the
+      // same name appear once.
+      SortedSet messageNames = new TreeSet();
       AevProcessModel process = AevProcessModel.getActiveProcessModel();
       
       Iterator itr = messages.iterator();
       while (itr.hasNext())
       {
          Message msg = (Message)itr.next();
-         QName qname = msg.getQName();
-         // The display string is the prefix from getPrefixColonForNamespaceURI plus the local
-         // part, e.g. "ns1:" and "FaultMsg" give "ns1:FaultMsg".
-         String qStr = (process.getPrefixColonForNamespaceURI(qname.getNamespaceURI()) + qname.getLocalPart());
-         // Check to ensure there are not 2 messages with the same QName
-         if (!messageNames.contains(qStr))
-         {
-            // Duplicates are judged by this display string, so two messages that render to the
-            // same name appear once.
-            messageNames.add(qStr);
-         }
+         messageNames.add(toDisplayString(process, msg.getQName()));
       }
       
-      // Sorting comes before the insert so the empty selection option always stays first.
-      Collections.sort(messageNames);
-      messageNames.add(0, AevBaseModel.EMPTY_SELECTION_OPTION);
-      return (String[])messageNames.toArray(new String[messageNames.size()]);
+      return messageNames;
+   }
+
+   /**
+    * Provide the string that represents a message in the list.
+    * 
+    * @param aProcess process model that supplies the namespace prefix
+    * @param aQName qualified name of the message
+    */
+   private String toDisplayString(AevProcessModel aProcess, QName aQName)
+   {
+      // The display string is the prefix from getPrefixColonForNamespaceURI plus the local
+      // part, e.g. "ns1:" and "FaultMsg" give "ns1:FaultMsg".
+      return aProcess.getPrefixColonForNamespaceURI(aQName.getNamespaceURI()) + aQName.getLocalPart();
    }
 }
